Quick successive searches can leave the wrong results on screen. `searchVideoList` and `searchUserList` publish every response in the order it arrives, so a slow answer for an earlier keyword overwrites the results of the keyword searched last. A late page 2 of the old keyword even arrives marked as load-more for the new one.

Once a newer search of the same kind has started, whether with another keyword or from the first page again, responses to the earlier one should no longer be published. Further pages of the current keyword must still arrive, and video and user searches must not affect each other.

Both searches hand a `block` and a `call` to `launchResult`, and `call` writes whatever it receives into `videoData` or `userData`. The only thing it looks at first is `pageNo > 1`, which decides whether `isLoadMore` is set. Nothing connects the response to the search the user currently cares about, so the last response to arrive wins, not the last search to be started. Network responses have no guaranteed order, and a search box makes overlapping requests easy to produce.

Take `searchVideoList("cat")` followed at once by `searchVideoList("cats")`, with the answer for "cats" arriving first. Under the present lines, `videoData` gets the "cats" response and is then overwritten by the "cat" response, so the user sees results for a keyword that has already been replaced. A second case is worse. Page 2 of "cat" is still pending when page 1 of "dog" is requested, and it arrives after the "dog" response. It is published with `isLoadMore` set to true, so an observer that appends load-more pages, as that flag suggests, probably adds "cat" rows below the "dog" results.

What is missing is a notion of the current search for each of the two fields. I want every request to take an id when it starts, and its response to be published only if that id is still the current one. A request opens a new search when `pageNo` is 1 or lower, or when its keyword differs from the current keyword. Any other request is a further page of the current search and shares its id. The `pageNo <= 1` condition is the exact complement of the `pageNo > 1` check that marks load-more pages, so the two rules agree on what counts as a first page.

With that rule, "cat" gets id 1 and "cats" gets id 2 on a fresh view model. The "cats" response matches and is published, while the late "cat" response carries 1, does not match 2 and is ignored. In the second case, pages 1 and 2 of "cat" both carry id 1, and page 1 of "dog" moves the current id to 2. The late page 2 is therefore dropped before its flag is set or `videoData` is touched.

Comparing only the keyword in `call` would be shorter, but it fails when the user returns to an earlier keyword. If "cat" page 2 is pending, then "dog" is searched and then "cat" again, the old page 2 has a matching keyword although it belongs to a list that has been started over. The same happens when the user refreshes the same keyword from page 1. A counter separates those searches. Giving every single request its own id would go too far the other way, because asking for page 2 would then discard a page 1 of the same keyword that is still on its way.

Cancelling the earlier request is the other obvious route. These functions ignore whatever `launchResult` returns, and whether it offers a handle to cancel still has to be checked. Even if it does, cancellation might pass through its error handling and show a message for a search the user simply replaced. Checking the id inside `call` depends on none of that and leaves the requests as they are.

The two searches need separate state, because `videoData` and `userData` are independent and the same keyword may well be searched in both. One shared counter would let a user search discard a pending video response. I therefore keep one small private `SearchSession` per field. It needs no locking as long as searches start on the main thread, which is probably where they come from, since assigning `value` on a `MutableLiveData` already requires that thread in `call`.

Callers do notice one difference: a superseded request no longer produces an emission. A screen that ends its loading indicator on any emission still gets one from the newer search, provided that search reaches `call`. A screen that ends a load-more indicator only when `isLoadMore` is true may have to reset it when it starts a new search, and that has to be checked in the observers. A request for page 2 with a new keyword opens its own search, so it is still published as load-more.

A test should hold back responses and release them out of order. It should pin down that "cat" arriving after "cats" leaves the "cats" response in `videoData`, and that pages 1 and 2 of one keyword are both published, with `isLoadMore` set to true on page 2. It should also cover an old page 2 being ignored after the same keyword is searched again from page 1, and a user search leaving a pending video response valid.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches for short videos and for users, each publishing to its own LiveData
  * field. It also sends follow or unfollow requests whose responses go only to the caller's
- * callback. Both searches mark pages after the first as load-more before publishing.
+ * callback. Both searches mark pages after the first as load-more before publishing, and both
+ * ignore responses that belong to a search which a newer one of the same kind has replaced.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -25,10 +26,35 @@
     val videoData: MutableLiveData<BaseResponse<ShortVideoList>> by lazy { MutableLiveData() }
     val userData: MutableLiveData<BaseResponse<BaseBean<List<MyFollowBean>>>> by lazy { MutableLiveData() }
 
+    // Separate sessions, so that a user search never invalidates a video search or vice versa.
+    private val videoSession = SearchSession()
+    private val userSession = SearchSession()
+
+    /**
+     * Knows which search is the current one. All pages of one search share an id, and the id
+     * changes when a search starts over from the first page or moves to another keyword.
+     */
+    private class SearchSession {
+        private var currentKey: String? = null
+        private var currentId = 0
+
+        /** Returns the id of the search that this request belongs to, starting a new one if needed. */
+        fun register(key: String, pageNo: Int): Int {
+            if (pageNo <= 1 || key != currentKey) {
+                currentKey = key
+                currentId++
+            }
+            return currentId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == currentId
+    }
+
     /**
      * 搜索视频列表
      */
     fun searchVideoList(key: String, pageNo: Int = 1) {
+        val searchId = videoSession.register(key, pageNo)
         launchResult(
             block = {
                 NetworkApi.getInstance().create(HttpService::class.java).searchVideoList(
@@ -36,12 +62,14 @@
                 )
             },
             call = {
-                if (pageNo > 1) {
-                    // Reached only for pageNo 2 and above. On page 1 the flag keeps whatever value
-                    // the response already had.
-                    it.isLoadMore = true
+                if (videoSession.isCurrent(searchId)) {
+                    if (pageNo > 1) {
+                        // Reached only for pageNo 2 and above. On page 1 the flag keeps whatever
+                        // value the response already had.
+                        it.isLoadMore = true
+                    }
+                    videoData.value = it
                 }
-                videoData.value = it
             }
         )
     }
@@ -50,6 +78,7 @@
      * 搜索用户列表
      */
     fun searchUserList(key: String, pageNo: Int = 1) {
+        val searchId = userSession.register(key, pageNo)
         launchResult(
             block = {
                 NetworkApi.getInstance().create(HttpService::class.java).searchUserList(
@@ -57,10 +86,12 @@
                 )
             },
             call = {
-                if (pageNo > 1) {
-                    it.isLoadMore = true
+                if (userSession.isCurrent(searchId)) {
+                    if (pageNo > 1) {
+                        it.isLoadMore = true
+                    }
+                    userData.value = it
                 }
-                userData.value = it
             }
         )
     }
